Videos and other page elements cannot be shown full screen in our in-app web screen. A page that asks for full screen gets nothing, so users are stuck with the small inline player under the toolbar. Please let pages go full screen over the whole window with the system bars hidden. The page's own control or the system Back button should return to the page as it was, without closing the screen, and nothing may linger when the screen goes away. It is fine if script dialogs such as alert and confirm, which are swallowed today, start to appear.

The WebView here gets a WebViewClient, which decides about navigation, and the JavaScript interfaces from NautilusWebHelper. It never gets a WebChromeClient. Full-screen requests do not travel through WebViewClient: the WebView delivers them to WebChromeClient.onShowCustomView and ends them with onHideCustomView. When no client implements that pair, the WebView treats full screen as unsupported, so a page's requestFullscreen call fails and the full-screen control of a video has no effect.

The cause is therefore a missing host part rather than a setting. When a page goes full screen, the WebView hands over a separate View and expects the app to place it somewhere and to remove it later. I need a WebChromeClient that overrides both methods, plus two private helpers in the fragment that do the placing and the removing. The client itself stays a thin forwarder, because the same exit path also has to serve the Back button and the destruction of the view.

The first design question is where to put the supplied View. Adding it to the fragment's own layout would confine it to whatever area the Activity gives the fragment, and it would have to share that area with the toolbar. The window's decorView covers the entire window, so I add a FrameLayout there that matches its parent in both directions and holds the supplied View. The FrameLayout is black, so a video whose shape differs from the window does not let the toolbar or the page show through. It is also clickable, so a touch that the element ignores does not reach the controls underneath.

Covering the window is only half of full screen, because the status and navigation bars would still be drawn. I set systemUiVisibility on the decorView to the immersive sticky, fullscreen and hide-navigation flags. That property is deprecated in favour of the insets controller, but it works without an API-level branch and its old value is a single integer, which makes restoring it simple. The deprecation is suppressed on the two helpers only, so the rest of the class keeps its warnings.

The old value has to be saved, not assumed. Suppose systemUiVisibility is 8192, the light status bar flag, when the user opens a video. Under the new code systemUiBeforeFullscreen becomes 8192, the decorView gets 4102 while the video is full screen, and leaving full screen writes 8192 back. If the exit path simply wrote 0, the status bar icons would change colour after the first video. Under the present code the value never moves, because the request to go full screen never reaches the app.

Back needs its own treatment. While a video covers the window, a user who presses Back expects to return to the page, but without any handling here the press would probably finish the Activity. I register an OnBackPressedCallback with the Activity's dispatcher and tie it to viewLifecycleOwner, so that it disappears with the view. It is created disabled and is enabled only between entering and leaving full screen. At every other moment the dispatcher skips it, and Back does what it does today. This relies on the hosting Activity passing Back on to the dispatcher, which is the default for a FragmentActivity but still has to be checked in WebViewActivity.

I considered using the same callback to step through the WebView's history as well. That would change what Back does on ordinary pages, which nobody asks for here, and it would matter for flows that count on Back leaving the screen. The callback therefore has one job, which is to end full screen.

Leaving full screen can start from either side. When the page ends it, the WebView calls onHideCustomView. When the user presses Back, the app ends it and must tell the page through CustomViewCallback.onCustomViewHidden, and that call can in turn lead to onHideCustomView. The exit helper therefore copies the callback to a local variable, clears both fields and disables the Back callback before it notifies the page. A nested second call finds fullscreenContainer null and returns at once, so the views are removed once and the page is notified once.

Entering has refusal cases. If the supplied View is null, if the fragment is already detached from its Activity, or if another element is already full screen, the request is declined by calling onCustomViewHidden immediately. Take a second request that arrives while a first video is showing: the first container stays in place, systemUiBeforeFullscreen keeps the value from before the first video, and the second requester learns that it is not full screen. Without that check the saved value would be overwritten with 4102, and the bars would stay hidden after the exit.

The container lives in the window and not in the fragment's view, so destroying the fragment's view does not remove it. Today onDestroyView only calls super and sets _binding to null. It has to leave full screen first, otherwise a black overlay could remain above whatever the Activity shows next. When no element is full screen, that call returns immediately. A rotation that recreates the Activity also passes through here, so the user comes back to a screen that is not full screen, which I accept.

One side effect deserves to be stated. Without a WebChromeClient, the WebView cancels JavaScript alert, confirm and prompt calls silently, so confirm returns false without asking anyone. Once a client is set and does not override those methods, the WebView shows its standard dialogs. For a page that calls confirm before submitting a form, the user now gets the question instead of an automatic refusal. I see that as an improvement and leave the default behaviour in place. WebViewActivity creates the fragment as WebViewFragment() with no arguments, and that keeps working because every new field has an initial value.

A test should pin down the pairing of enter and exit. With systemUiVisibility at 8192, calling onShowCustomView should add one child to the decorView, and pressing Back should remove it, restore 8192, call onCustomViewHidden exactly once and leave the Activity running. A second Back press should then reach the Activity's usual handling. Two further cases are worth having: a second onShowCustomView during full screen, which must be declined, and destruction of the view during full screen, which must leave no extra child in the decorView.

@@ -9,14 +9,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.seldedex.ma2.R
 import com.seldedex.ma2.common.WebContentsUtil
@@ -34,6 +38,20 @@
 
     private var _binding: FragmentWebViewBinding? = null
     private val binding get() = _binding!!
+
+    // Both are set only while the page shows an element, typically a video, in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's systemUiVisibility from before full screen, written back on leaving it.
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only in full screen, so Back behaves as usual at every other time.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +86,17 @@
         // A snapshot list is iterated, so interfaces added to NautilusWebHelper later are not
         // registered on this WebView.
         NautilusWebHelper.registeredJavascriptInterfaces.forEach { webView.addJavascriptInterface(it, it.exposedName) }
+        // The WebView supports full screen only when its client overrides both of these methods.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A request with no URL returns false, so the WebView loads it itself.
@@ -88,6 +117,54 @@
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * ページが要求した要素を、Activityのウィンドウ全体に重ねて全画面表示する.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = activity
+        // Only one element can be full screen; a request that cannot be served is declined at once.
+        if (view == null || activity == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity)
+        // Opaque and clickable, so the toolbar and page below are neither seen nor touched.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * 全画面表示を終了し、システムバーの表示を元に戻す. 全画面表示中でなければ何もしない.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -121,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container belongs to the window, so it would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
         _binding = null
     }
